A product row built from list_item_teacher_product has no notion of being the chosen row. The binding exposes only a title and a ConsultInfo, so the adapter has to reach into the radio button and set its checked state itself. Nothing ever marks the row's root layout as selected, so a selected-state background cannot highlight the whole row, and tapping the radio button leaves the row's look unchanged. The binding should let a caller mark a row as selected or not, and read that back. The radio button and the row's selected look should always agree, including after the user taps the button.

The binding holds six views and two variables, consultTitle and consultInfo. Both setters are abstract and left to the subclass, whose executeBindings decides where the values go. Nothing in the binding deals with selection, even though the layout has a radio button, rbSelect, whose only job is to show which product is picked. The adapter sets rbSelect.isChecked to position == selectedPosition on every bind and adds a click listener that calls its own select with the holder's adapter position. So the only visible sign of selection is the radio dot. The row's root, layoutRoot, never gets its selected state set. A state-list background or text colour keyed on state_selected therefore never shows, and there is no single place that states "this row is picked".

I want selection to be something the binding itself understands: one call that marks the row chosen or not, and one call that reads it back. I am not making it a data binding variable. That would mean a new abstract setter, or a new branch in the subclass's setVariable and executeBindings. The existing subclass would then stop compiling until it was changed as well. Selection is also a view state, not model data. ConsultInfo describes a product, and whether the user picked it belongs to the list, not to the product. A concrete method on the base class is the smallest thing that works for every subclass without touching them.

The setter, setConsultSelected(boolean), calls rbSelect.setChecked and layoutRoot.setSelected with the same value. The getter, isConsultSelected, reads rbSelect.isChecked() directly instead of a stored field. The radio button changes state when the user taps it, so a field on the binding would drift from what the screen shows. Reading from the view means the answer is always what the user sees.

Tapping is the harder case. An AppCompatRadioButton checks itself on click, and that path never goes through my setter, so layoutRoot would stay unselected while the dot appears. To close that gap, the constructor installs an OnCheckedChangeListener on rbSelect that copies the checked value onto layoutRoot.setSelected. Any change to the button, from code or from a finger, then moves the row's selected state with it. The adapter uses setOnClickListener, not a checked-change listener, so my listener does not replace anything it sets today. Its click still reaches select as before. The listener fires before the click listener runs, which is harmless because it only touches layoutRoot. The setter still calls layoutRoot.setSelected itself. CompoundButton only fires the listener when the state actually changes, and I want the root to be set even when the button already held the requested value, for example after a recycled view was flagged differently.

The constructor also copies rbSelect's initial checked state onto layoutRoot. A freshly inflated row, or one reached through bind on an existing view, then starts with the root matching the button rather than defaulting to unselected. Both static inflate factories and bind end up in a subclass constructor, which must call this one because it is the only constructor. So this sync and the listener apply to every way of getting a binding. The constructor's comment has to mention this, since it now does more than store views.

The side effects of the constructor are small. It installs one listener and sets one boolean on a view. It reads rbSelect.isChecked(), which assumes the views are non-null. They are final fields taken from the layout and are already relied on by the adapter's direct use of rbSelect, so I add no null handling. If some later caller sets its own OnCheckedChangeListener on rbSelect, it replaces mine and the root would stop following taps. I note that in the setter's comment so nobody is surprised.

Two examples. Today, binding position 2 with selectedPosition 2 gives rbSelect checked and layoutRoot.isSelected() false, and binding position 0 gives rbSelect unchecked and layoutRoot false. The two rows differ only by the dot. After the change, calling setConsultSelected(position == selectedPosition) gives position 2 rbSelect checked and layoutRoot selected true, and position 0 both false. isConsultSelected returns true and false respectively. If the user taps the unchecked radio on position 0, the button checks itself, the listener sets layoutRoot selected true, and isConsultSelected on that binding returns true even before the adapter rebinds.

Existing callers keep working unchanged. The adapter can go on assigning rbSelect.isChecked directly, and through the listener that now also updates the root when the value changes. inflate, bind and the two abstract setters keep their signatures and behaviour. The class comment still says there are two bindable variables, and that stays true. I extend it to say that selection is handled by the base class outside the bindable variables. I also extend the comment on the abstract setters so a reader does not go looking for a subclass setter for selection.

A test should inflate the row and check that setConsultSelected(true) leaves both rbSelect.isChecked() and layoutRoot.isSelected() true, and that setConsultSelected(false) clears both. It should check that rbSelect.performClick() on an unchecked row makes layoutRoot selected. It should check that isConsultSelected follows the button in all of these cases. A last case should call setConsultSelected(false) on a row whose root was forced selected while the button was already unchecked, and confirm the root is cleared, since the listener would not fire there.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding for the list_item_teacher_product layout. It holds the layout's six views
  * and two bindable variables, a title and a ConsultInfo, and leaves the setters to a subclass.
+ * Whether the row is the selected product is not a bindable variable: the base class applies it
+ * directly to the radio button and the root layout and keeps the two in step.
  * Static factories either inflate the layout or attach to a view that is already inflated, and
  * each uses the default binding component.
  */
@@ -44,7 +46,9 @@
     /**
      * Receives views that the subclass has already located. The trailing 0 is the count of
      * observable local fields passed to ViewDataBinding, so this binding registers no field
-     * observers of its own.
+     * observers of its own. It also copies the radio button's inflated checked state onto
+     * layoutRoot's selected state and keeps it copied whenever the button changes, so a
+     * selected-state background on the row always matches the radio button.
      */
     public ConsultItemBaseBinding(
         Object databindingcomponent, View view,
@@ -58,15 +62,37 @@
         this.tvTime = tvTime;
         this.layoutRoot = layoutRoot;
         this.tvStatus = tvStatus;
+        layoutRoot.setSelected(rbSelect.isChecked());
+        rbSelect.setOnCheckedChangeListener((button, checked) -> layoutRoot.setSelected(checked));
     }
 
     /**
      * The subclass implements both setters. Its executeBindings decides which views the new value
-     * reaches.
+     * reaches. Selection has no subclass setter; see setConsultSelected below.
      */
     public abstract void setConsultTitle(String consultTitle);
 
     public abstract void setConsultInfo(ConsultInfo consultInfo);
+
+    /**
+     * Marks this row as the chosen product or clears it. The radio button shows the check and the
+     * root layout takes the selected state, so a state-list background on it highlights the whole
+     * row. The root is set here as well because the radio button's checked-change listener only
+     * fires when the checked state actually changes. Replacing that listener on rbSelect stops the
+     * root from following taps on the button.
+     */
+    public void setConsultSelected(boolean selected) {
+        rbSelect.setChecked(selected);
+        layoutRoot.setSelected(selected);
+    }
+
+    /**
+     * Reads the state back from the radio button itself, so it also reflects a check made by the
+     * user tapping the button.
+     */
+    public boolean isConsultSelected() {
+        return rbSelect.isChecked();
+    }
 
     /**
      * Inflates a fresh view tree and returns its binding. As with LayoutInflater, when
